The guide overlay only learns where its picture sits, and so where a tap counts, as a side effect of drawing. Until the first draw the tap area is a zero-size box at the top-left corner. That means a press at exactly (0, 0) can fire the listener, and a real tap on the picture's spot does nothing. The overlay also cannot be pointed at another target or step: callers must throw it away and build a new one. The picture's position and tap area should be settled when the guide is set up. The guide should also be able to move to a new rectangle and step in place.

The view takes a rectangle and a type in its constructor and stores them in startX, startY, endX, endY and mType. onDraw cuts a rounded hole out of a translucent overlay and then calls drawPic. drawPic is doing two jobs. It picks one of three mipmaps, ic_yd_1, ic_yd_2 or ic_yd_3, depending on mType. It also computes where that bitmap goes and writes the result into touchSX, touchSY, touchEX and touchEY before painting it. onTouchEvent tests ACTION_DOWN points against those four fields through clickOnBitmap. So the hit area is state that only drawing writes.

That is the weakness. Until onDraw has run once, all four touch fields still hold their initial 0. clickOnBitmap uses inclusive comparisons on all four sides. A press at exactly (0, 0) therefore passes cX >= 0 && cX <= 0 && cY >= 0 && cY <= 0 and calls lisener.click, even though no picture is there. A press on the spot where the picture is about to appear is rejected. The header comment admits this: the hit area is valid only after the view has drawn once. It is a small window in practice. Still, hit testing should not depend on whether the framework has got round to drawing yet, and a test that builds the view and feeds it a touch without drawing sees the wrong answer.

The second gap follows from the first. The rectangle and type can only be set through the constructor. The activity and the fragment both build a fresh view for each of types 1, 2 and 3 from a rect's left, top, right and bottom. Moving the highlight to the next step means tearing the overlay down and adding a new one. If the geometry is something the view computes on request, a public way to retarget it comes almost for free. The same overlay can then walk through the steps.

So the one purpose is to make the guide's geometry state that the view sets up itself, at construction and on retargeting, rather than a side effect of onDraw. I split drawPic's work three ways. A layoutGuide method loads the bitmap for mType and fills the four touch fields. A loadGuideBitmap helper maps a type to its mipmap. drawPic shrinks to a single drawBitmap call at touchSX, touchSY. The constructor calls layoutGuide after the paint is set up. A new public setGuide takes the same five geometry arguments as the constructor (rectangle plus type), stores them, calls layoutGuide and then invalidate so the hole and picture repaint. I also hold the loaded bitmap in a new guideBitmap field so that drawPic has something to paint.

I considered onSizeChanged or onLayout as the place to compute the bounds, since that is where view geometry usually lives. Nothing in this placement depends on the view's own size, though. It uses only the constructor arguments and the bitmap's width and height. Construction is the earliest point at which those are known. Waiting for layout would only shrink the broken window, not close it. I also considered keeping the arithmetic inside onDraw and just calling drawPic once from the constructor with a null canvas. That would crash on drawBitmap and would still leave drawing rewriting hit state. Separating layout from painting is cleaner.

The arithmetic has to stay exactly as it is, including the integer evaluation order. Type 1 shifts left by width * 13 / 35. Type 2 and every other value shift by width * 43 / 102. Types 1 and 2 put the top edge at startY + (endY - startY) * 2 / 3. The fallback branch puts the bottom edge a third of the way down with startY + (endY - startY) / 3 - height. I keep the three-way if/else on mType in layoutGuide for the offsets. I mirror the same split in loadGuideBitmap: type 1 gets ic_yd_1, type 2 gets ic_yd_2, and anything else gets ic_yd_3. Values outside 1 to 3 keep landing on the third picture with the third layout, as today. touchEX and touchEY are then width and height added to the start corner. Those two lines were repeated in each branch and now appear once after the branches.

Take the example already in the javadoc: type 1, a 350-pixel-wide bitmap, startY 100, endY 400. Today, before any draw, the touch box is (0, 0, 0, 0). After the first draw it becomes touchSX = startX - 130, touchSY = 100 + 300 * 2 / 3 = 300. With the new lines the same values, startX - 130 and 300, are in place as soon as the constructor returns. A press at (0, 0) before drawing no longer fires unless the picture really covers the origin. The numbers themselves do not change, only when they become valid.

A second example exercises retargeting. Suppose one overlay was built for type 1 over startY 100 and endY 400, and the caller then calls setGuide with the same rectangle and type 3, whose bitmap is 80 pixels high. layoutGuide loads ic_yd_3 and computes touchSY = 100 + 300 / 3 - 80 = 120 and touchEY = 200. The horizontal start becomes startX - width * 43 / 102 for that bitmap's width. These values hold immediately. invalidate then schedules the repaint, so the hole and picture follow on the next frame. A tap that arrives between the call and the repaint is already tested against the new picture's spot. That matches what the user is about to see.

Some edge cases. The bitmap is still fetched with getResources().getDrawable and cast to BitmapDrawable, exactly as drawPic did. I keep that call rather than switching to a newer API, so that density handling and resource selection stay identical. The difference is timing. If a resource were not a BitmapDrawable, the ClassCastException would now surface from the constructor or setGuide rather than from the first draw. I think that is the better place for it to fail. getResources() is usable right after super(context), so calling layoutGuide at the end of the constructor is safe. The bitmap is now loaded once per construction or retarget instead of on every frame. That is a side effect of moving the lookup out of onDraw, not a goal in itself, and it changes nothing the user sees.

What stays the same is mostly in onDraw. It still builds the RectF with the 10-pixel upward shift, clips out the rounded hole, fills the overlay with #4D000000 and then calls drawPic. The paint is unchanged, and drawPic still draws at touchSX, touchSY with this.paint. onTouchEvent and clickOnBitmap are untouched. Clicks still fire on ACTION_DOWN and every event is still consumed. The constructor keeps its signature, so the activity's and fragment's calls with rect.left, rect.top, rect.right, rect.bottom and types 1, 2 and 3 compile and behave as before. The only difference for them is that the tap area is right from the start. The listener interface and the OnClickLisener spelling stay, because callers implement it by that name.

setGuide takes its parameters in the same order and with the same underscore style as the constructor, so the two read alike. It deliberately does not touch the listener. A caller that wants to step through guides can call setGuide on the view it receives in click(View). The listener there is the same object, so the flow stays in one place.

Comments need mending where they become false. The file header says each draw recomputes the bounds and that the hit area is valid only after the first draw; both statements stop being true, so I rewrite that paragraph to say when the bounds are worked out. The drawPic javadoc with the 350-pixel example moves onto layoutGuide, where the arithmetic now lives. The remark about the type 3 bottom edge stays beside that branch. drawPic gets a short comment saying it only paints at the precomputed spot, and the "绘制图片" note in onDraw says the position was settled beforehand.

A test should pin down three things. First, construct a type 1 view, dispatch an ACTION_DOWN inside the computed bitmap bounds without ever drawing, and check that the listener fires. Second, dispatch an ACTION_DOWN at (0, 0) on a view whose picture does not cover the origin, again before drawing, and check that it does not fire. Third, call setGuide with a different rectangle and type 3, then check that a press inside the new box fires and a press inside the old type 1 box, outside the new one, does not. The home launch test already gathers the guide views from the activity, so it is probably a natural place to add those checks, though I still have to check how it drives touches.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen translucent overlay with a rounded-rectangle hole cut at the rectangle
  * passed to the constructor. It then draws one of three guide bitmaps beside that hole, chosen by
- * the type value. Each draw recomputes the bitmap's bounds into the touch fields. onTouchEvent
- * tests ACTION_DOWN points against those bounds before calling the listener, so the hit area is
- * valid only after the view has drawn once. The view consumes every touch, so views beneath it
+ * the type value. The bitmap and its bounds are worked out when the view is built and again
+ * whenever setGuide moves the hole or changes the type, so the touch fields are valid before the
+ * first draw and drawing only paints them. onTouchEvent tests ACTION_DOWN points against those
+ * bounds before calling the listener. The view consumes every touch, so views beneath it
  * receive none.
  */
 package com.pelrorix.knowledgeservice.widget;
@@ -43,6 +44,9 @@
     int touchEX = 0;
     int touchEY = 0;
 
+    // The guide bitmap for mType, loaded together with the touch area above.
+    Bitmap guideBitmap;
+
     //构造方法
     public NoviceGuideView(Context context, int _startX, int _startY, int _endX, int _endY, int type, OnClickLisener lisener) {
         super(context);
@@ -54,6 +58,21 @@
         this.lisener = lisener;
         paint = new Paint();
         paint.setColor(Color.parseColor("#ff0000"));
+        layoutGuide();
+    }
+
+    /**
+     * Moves the hole to a new rectangle and switches to the guide picture for type, so one overlay
+     * can walk through several steps. The touch area is updated at once and the view redraws.
+     */
+    public void setGuide(int _startX, int _startY, int _endX, int _endY, int type) {
+        this.startX = _startX;
+        this.startY = _startY;
+        this.endX = _endX;
+        this.endY = _endY;
+        this.mType = type;
+        layoutGuide();
+        invalidate();
     }
 
     @Override
@@ -74,40 +93,57 @@
         //绘制遮罩
         canvas.drawColor(Color.parseColor("#4D000000"));
         canvas.restore();
-        //绘制图片
+        //绘制图片，位置和点击区域已提前算好
         drawPic(canvas);
     }
 
     /**
-     * Shifts the bitmap left of startX by a fixed fraction of its own width and stores its bounds
-     * as the touch area. Example for type 1 with a 350-pixel-wide bitmap, startY 100 and endY 400:
-     * touchSX = startX - 350*13/35 = startX - 130, and touchSY = 100 + 300*2/3 = 300.
+     * Loads the guide bitmap for mType, shifts it left of startX by a fixed fraction of its own
+     * width and stores its bounds as the touch area. Example for type 1 with a 350-pixel-wide
+     * bitmap, startY 100 and endY 400: touchSX = startX - 350*13/35 = startX - 130, and
+     * touchSY = 100 + 300*2/3 = 300.
+     */
+    private void layoutGuide() {
+        guideBitmap = loadGuideBitmap(mType);
+        int width = guideBitmap.getWidth();
+        int height = guideBitmap.getHeight();
+        if (mType == 1) {
+            touchSX = startX - width * 13 / 35;
+            touchSY = startY + (endY - startY) * 2 / 3;
+        } else if (mType == 2) {
+            touchSX = startX - width * 43 / 102;
+            touchSY = startY + (endY - startY) * 2 / 3;
+        } else {
+            touchSX = startX - width * 43 / 102;
+            // Here the bitmap's bottom edge sits one third of the way down the rectangle. For
+            // example, startY 100, endY 400 and height 80 give touchSY = 100 + 100 - 80 = 120.
+            touchSY = startY + (endY - startY) / 3 - height;
+        }
+        touchEX = touchSX + width;
+        touchEY = touchSY + height;
+    }
+
+    /**
+     * 根据引导页类型取出对应的图片，1和2以外的类型都使用第三张
+     */
+    private Bitmap loadGuideBitmap(int type) {
+        int resId;
+        if (type == 1) {
+            resId = R.mipmap.ic_yd_1;
+        } else if (type == 2) {
+            resId = R.mipmap.ic_yd_2;
+        } else {
+            resId = R.mipmap.ic_yd_3;
+        }
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * Only paints the guide bitmap at the spot layoutGuide worked out; it no longer changes the
+     * touch area.
      */
     private void drawPic(Canvas canvas) {
-        if (mType == 1) {
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_yd_1)).getBitmap();
-            touchSX = startX - b.getWidth() * 13 / 35;
-            touchSY = startY + (endY - startY) * 2 / 3;
-            touchEX = touchSX + b.getWidth();
-            touchEY = touchSY + b.getHeight();
-            canvas.drawBitmap(b, touchSX, touchSY, this.paint);
-        } else if (mType == 2) {
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_yd_2)).getBitmap();
-            touchSX = startX - b.getWidth() * 43 / 102;
-            touchSY = startY + (endY - startY) * 2 / 3;
-            touchEX = touchSX + b.getWidth();
-            touchEY = touchSY + b.getHeight();
-            canvas.drawBitmap(b, touchSX, touchSY, this.paint);
-        } else {
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_yd_3)).getBitmap();
-            touchSX = startX - b.getWidth() * 43 / 102;
-            // Here the bitmap's bottom edge sits one third of the way down the rectangle. For
-            // example, startY 100, endY 400 and height 80 give touchSY = 100 + 100 - 80 = 120.
-            touchSY = startY + (endY - startY) / 3 - b.getHeight();
-            touchEX = touchSX + b.getWidth();
-            touchEY = touchSY + b.getHeight();
-            canvas.drawBitmap(b, touchSX, touchSY, this.paint);
-        }
+        canvas.drawBitmap(guideBitmap, touchSX, touchSY, this.paint);
     }
 
     @Override
